RiskTypeAdapter spells out its three chip looks (selected, unselected with a count, unselected without one) as nested branches that repeat the same four styling calls, in varying order, with the same red literal parsed in each. Comparing the looks or changing one safely is harder than it should be. Simplify this so that each look reads as one choice of colours and backgrounds and the red is defined once. Every chip must look exactly as it does today.

For each bean, convert picks one of three looks through an if/else with a second if/else nested inside it. Each of the three branches makes the same four calls: a text colour and a background for tv_risk_type and root_risk respectively, and a background and a text colour for tv_risk_count. Only the values differ, so twelve calls carry what is really a table of three rows and four columns. The last branch also sets the tv_risk_count background before the root_risk one, while the other two do it the other way round, which makes a comparison by eye slower.

The repetition carries a risk as well. Views in a list are recycled, so a branch that forgets one of the four properties would leave the value from the previously bound bean on the chip. Nothing in the present structure enforces that all four are set; it only happens to be true of all three branches. The colour #DF3A3A is also parsed from a string in every branch, so changing that red means finding three literals.

I want a single private helper that takes the four values and applies them, and a flat when that chooses the values. Because the helper's parameters have no defaults, a look that omits one does not compile. I considered a separate when per property, but that would repeat the isSelected and count conditions four times. A small style class with three instances would also work, yet the black40 colour needs mContext, so the instances could not be plain constants, and one adapter hardly justifies the extra type.

The order of the when conditions matters. isSelected has to come first, because selection wins over the count. Take a selected bean with a count of 0: today it gets a white label, shape_risk_selected on the root, and shape_num_selected with red text on the badge, which setGone then hides. With the when, the first condition matches and passes those same four values. An unselected bean with a count of 3 fails the first condition and matches count > 0, so it still gets a red label, shape_exist_risk on the root, and a white number on shape_risk_selected. That last drawable serves as the root background in one look and the badge background in another, so the two drawable parameters need clear names to avoid being swapped.

The red becomes a private property that is parsed once when the adapter is constructed, instead of on every bind. The black40 lookup stays inside the else arm, so mContext is still read only while binding an unselected chip without a count. Calling the setters in one fixed order is harmless, since the two backgrounds belong to different views. The constructor still takes no arguments, so DrivingRouteDangerousBehaviorActivity and RiskTypeAdapterProvider can go on calling RiskTypeAdapter() as they do.

A test should bind one bean per look and check all four properties, plus the selected bean with a count of 0. It is also worth binding a selected bean and then an unselected one with a count of 0 to the same holder, to pin down that nothing from the first look survives.

@@ -13,29 +13,18 @@
 import com.velviren.driving.R
 
 class RiskTypeAdapter :BaseQuickAdapter<DangerousBean,BaseViewHolder>(R.layout.item_risk_type){
+    private val riskRed = Color.parseColor("#DF3A3A")
+
     override fun convert(holder: BaseViewHolder, bean: DangerousBean?) {
         if(bean!=null){
             val count = bean.num
             val isSelected = bean.isSelected
             // Selection wins over the count, so a selected bean with num 0 still gets the selected
             // styling while its badge stays hidden.
-            if(isSelected){
-                holder.setTextColor(R.id.tv_risk_type,Color.WHITE)
-                holder.setBackgroundRes(R.id.root_risk,R.drawable.shape_risk_selected)
-                holder.setBackgroundRes(R.id.tv_risk_count,R.drawable.shape_num_selected)
-                holder.setTextColor(R.id.tv_risk_count,Color.parseColor("#DF3A3A"))
-            }else{
-                if (count > 0){
-                    holder.setTextColor(R.id.tv_risk_type,Color.parseColor("#DF3A3A"))
-                    holder.setBackgroundRes(R.id.root_risk,R. drawable.shape_exist_risk)
-                    holder.setBackgroundRes(R.id.tv_risk_count,R.drawable.shape_risk_selected)
-                    holder.setTextColor(R.id.tv_risk_count,Color.WHITE)
-                }else{
-                    holder.setTextColor(R.id.tv_risk_type,mContext.getColor(R.color.black40))
-                    holder.setBackgroundRes(R.id.tv_risk_count,R.drawable.shape_num_default)
-                    holder.setBackgroundRes(R.id.root_risk,R.drawable.shape_risk_default)
-                    holder.setTextColor(R.id.tv_risk_count,Color.parseColor("#DF3A3A"))
-                }
+            when {
+                isSelected -> applyStyle(holder,Color.WHITE,R.drawable.shape_risk_selected,R.drawable.shape_num_selected,riskRed)
+                count > 0 -> applyStyle(holder,riskRed,R.drawable.shape_exist_risk,R.drawable.shape_risk_selected,Color.WHITE)
+                else -> applyStyle(holder,mContext.getColor(R.color.black40),R.drawable.shape_risk_default,R.drawable.shape_num_default,riskRed)
             }
             holder.setText(R.id.tv_risk_type,bean.text)
             // setGone shows the badge when count > 0 and removes it from layout otherwise; for
@@ -46,4 +35,12 @@
             holder.addOnClickListener(R.id.root_risk)
         }
     }
+
+    // Every look sets all four properties, so a recycled chip keeps nothing from its last bean.
+    private fun applyStyle(holder: BaseViewHolder, labelColor: Int, rootBackground: Int, countBackground: Int, countColor: Int) {
+        holder.setTextColor(R.id.tv_risk_type,labelColor)
+        holder.setBackgroundRes(R.id.root_risk,rootBackground)
+        holder.setBackgroundRes(R.id.tv_risk_count,countBackground)
+        holder.setTextColor(R.id.tv_risk_count,countColor)
+    }
 }
